The banner at the top of the course screen pages itself every two seconds, no matter what the user is doing. If someone holds a finger on the banner or drags it slowly, the next automatic page change lands mid-gesture and pulls the page away from under the finger. The timer also keeps paging while another screen, such as a product page opened from the grids, covers this one. The banner should hold still while it is being dragged and while the screen is not in the foreground, then resume its normal rhythm.

The auto-paging runs on its own thread started by getM. Its loop checks isContinue, posts what.get() to handler2, which calls setCurrentItem on school_viewpager, and then calls whatOption. whatOption advances what, wraps it past the last image and sleeps 2000 ms. Nothing in that loop knows about the user or the activity's lifecycle. The page listener installed by message 3 only updates what and the dots in onPageSelected. Its onPageScrollStateChanged is empty, so the loop never learns that a drag is in progress.

Take three loaded images. The thread shows page 0, moves what to 1 and sleeps. At about one second the user starts dragging toward page 2 and keeps the finger down. onPageSelected sets what to 2, and at two seconds the thread posts 2. It then wraps what to 0 and at four seconds posts 0. If the finger is still on the banner, setCurrentItem(0) jumps the pager away while the user is touching it. Separately, after a grid item opens GoodsActivity, this activity is only paused, so the thread keeps posting a page change every two seconds to a hidden pager.

I want two conditions that hold the loop: the user is dragging, or the activity is not resumed. I keep them as two separate volatile booleans, isDragging and isVisible. A single flag would let one source clear a hold set by the other. For example, the pager could reach idle while the activity is already paused. Both flags are written on the main thread and read on the paging thread, so volatile is enough; no lock is needed. I leave isContinue as it is.

When either flag holds, the loop sleeps for 200 ms and continues. It posts nothing and does not call whatOption, so what does not advance during the hold. I do not stop and restart the thread. getM already starts a new thread on every message 4, and a start/stop scheme would need extra care to avoid running two paging threads at once. A short poll is cheap and keeps the single thread. The poll's sleep swallows InterruptedException the same way whatOption does, so the interrupt from onDestroy still wakes it and the loop then sees isContinue false.

For the drag, onPageScrollStateChanged sets isDragging on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. It ignores SCROLL_STATE_SETTLING. The paging thread's own setCurrentItem calls pass through settling, and they must not pause anything. A user's release also passes through settling before it reaches idle, so the hold lasts until the pager actually rests. The listener is only attached at message 3. Before that, isDragging stays false, which matches the present behaviour.

For visibility, I add onResume to set isVisible true and onPause to set it false. onDestroy stays as it is, because it still ends the thread through isContinue and the interrupt. The class header comment describes the banner pipeline, so it gains a sentence about the hold. The getM javadoc describes the loop's timing, so it must mention the polling while held.

With the new lines, the same three-image example goes differently. Page 0 is shown, what becomes 1, and the thread sleeps. At one second the drag starts, so isDragging is true, and onPageSelected sets what to 2. When the sleep ends at two seconds, the thread sees the hold and polls without posting. Say the finger lifts at five seconds and the pager settles on page 2 and goes idle. Within 200 ms the thread posts 2, which is a no-op, advances what to 0 and sleeps. The next automatic change therefore comes about two seconds after the user let go, not at a fixed tick. If the user releases before the current sleep ends, the thread simply posts the page already showing and waits another two seconds. Nothing jumps.

A test should hold the dragging state and check that the pager's current item does not change across several seconds. It should then send idle and check that paging resumes on the next two-second step from the selected page. A second test should pause the activity and check that no setCurrentItem reaches the pager until it resumes. Finally, it should check that destroying the activity while held still ends the thread.

@@ -6,7 +6,8 @@
  * order: getAcoursetype, then getBcoursetype, then getPurchasedCourse, each starting the next from
  * its listeners. Only the last of these installs an adapter over the filled lists. The banner runs
  * through Handler messages 5, 4 and 3: fetch the activity list, download and scale images on a
- * worker thread, then build the dots, start the paging thread and bind the pager.
+ * worker thread, then build the dots, start the paging thread and bind the pager. The paging thread
+ * holds while the user drags the banner and while the activity is paused.
  */
 package com.belritro.vinj9y;
 
@@ -1025,6 +1026,14 @@
 
 							@Override
 							public void onPageScrollStateChanged(int arg0) {
+								// Auto-paging holds while a finger drags the banner and resumes
+								// once the pager is idle again. Settling leaves the flag as it is,
+								// so the paging thread's own smooth scrolls never pause it.
+								if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+									isDragging = true;
+								} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+									isDragging = false;
+								}
 							}
 						});
 				break;
@@ -1055,6 +1064,14 @@
 		}
 	};
 	private boolean isContinue = true;
+	/**
+	 * True while the user drags the banner; set by the page listener on the main thread.
+	 */
+	private volatile boolean isDragging = false;
+	/**
+	 * False between onPause and onResume, so the banner does not page while it is hidden.
+	 */
+	private volatile boolean isVisible = true;
 	private Thread thread;
 	/**
 	 * Next page index, shared by the paging thread, which advances it, and the main thread, which
@@ -1064,14 +1081,22 @@
 
 	/**
 	 * The loop posts the current index to handler2 and then waits in whatOption. The first page is
-	 * shown at once and each next one about two seconds later; the loop ends when onDestroy clears
-	 * isContinue.
+	 * shown at once and each next one about two seconds later. While the banner is dragged or the
+	 * activity is paused, the loop only polls every 200 ms and neither posts nor advances the
+	 * index. The loop ends when onDestroy clears isContinue.
 	 */
 	public void getM() {
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (isContinue) {
+					if (isDragging || !isVisible) {
+						try {
+							Thread.sleep(200);
+						} catch (InterruptedException e) {
+						}
+						continue;
+					}
 					if (isContinue) {
 						handler2.sendEmptyMessage(what.get());
 						whatOption();
@@ -1114,6 +1139,19 @@
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isVisible = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds auto-paging while another screen covers this one; the paging thread keeps running.
+		isVisible = false;
+		super.onPause();
 	}
 
 	@Override
